The holder wraps a real Surface, yet both ways of asking for a canvas throw, so software drawing through the SurfaceHolder API is impossible. Anything written against that API, expecting to lock a canvas, draw and post it, breaks as soon as this holder stands in for a real one. Canvas locking should work the way callers of SurfaceHolder expect. A failed or overlapping lock should return null rather than throw. Posting a locked canvas should push it to the wrapped surface. Passing a canvas that was never locked here should stay as harmless as it is now.

Right now both lockCanvas overloads throw UnsupportedOperationException and unlockCanvasAndPost has an empty body. The header comment says plainly that canvas locking is unsupported. The holder still carries a real Surface, though, and Surface can lock a software canvas and post it by itself. The gap is that the holder never forwards those calls. Any code handed this holder in place of a real one fails on the first lockCanvas call, even though the surface underneath could serve the request.

The SurfaceHolder contract for lockCanvas is lenient about failure: it returns null when no canvas can be had. Drawing loops written against that contract check for null and try again later. Throwing is the worst choice for such callers, and the current code throws unconditionally. So the wanted behaviour is to lock through the surface when possible and return null otherwise.

I plan one private helper that both lockCanvas overloads call. lockCanvas() passes null as the dirty rectangle, which Surface.lockCanvas treats as "redraw everything". lockCanvas(Rect) passes the caller's rectangle unchanged, so the surface can still widen it in place as it normally does. The helper returns null early in two cases: when the surface is not valid, and when a canvas from this holder is still outstanding. Otherwise it calls surface.lockCanvas. It catches Surface.OutOfResourcesException and IllegalArgumentException, the two failures that call declares for a surface that cannot be locked, and returns null for both. That keeps the "null means try later" rule for every failure instead of sending some of them out as exceptions.

To know whether a canvas is outstanding, the holder has to remember the one it handed out. I add a private lockedCanvas field next to the callback field. It is set on a successful lock and cleared on post. Drawing usually happens on a different thread from the one that built the holder or calls setFixedSize. Because of that, the three canvas methods are synchronized, so a lock and a post from different threads cannot race on that field. The field is private and none of the existing public members change, so the code that builds this holder with either constructor or writes into frame directly is unaffected.

For unlockCanvasAndPost, I considered forwarding every canvas straight to surface.unlockCanvasAndPost, the way a real SurfaceView does. I decided against it. Today that method is a no-op for any argument, and code elsewhere in the program may call it with null or with a canvas locked some other way. Forwarding those would turn a silent call into an exception from Surface. So the method only acts when the argument is the very instance this holder locked, compared by reference, the same way removeCallback already compares callbacks. Any other argument, null included, is still ignored. When it does act, it clears lockedCanvas before calling surface.unlockCanvasAndPost. If the post throws because the surface was released in the meantime, the holder is not stuck reporting a lock forever, and the next lockCanvas can try again.

Some examples. With a valid surface, lockCanvas() today throws UnsupportedOperationException. With the new code it returns the surface's canvas and records it. A second lockCanvas(new Rect(0, 0, 10, 10)) before posting returns null instead of asking the surface for a nested lock. Calling unlockCanvasAndPost with the first canvas posts it and clears the record, after which lockCanvas works again. unlockCanvasAndPost(null) does nothing today and still does nothing.

Edge cases. If the surface has already been released, isValid is false and lockCanvas returns null without touching it. An IllegalArgumentException from Surface.lockCanvas, for example from a bad dirty rectangle, is reported as null like the other failures. The frame rectangle plays no part in locking. The surface decides the canvas size, which matches how setFixedSize only records a size and tells the callback. setFixedSize and the callback handling stay exactly as they are.

I am not adding hardware-canvas locking. The interface's default for it still applies, and software locking is the gap the header comment names. Format, type, keep-screen-on and layout-size calls remain no-ops. The header comment has to change, because its sentence about canvas locking being unsupported becomes false. It should now say that locking goes through the wrapped surface, that failures give null, and that posting a canvas not locked here is ignored.

A test should pin down several things. It should check that lockCanvas returns null on an invalid surface. It should check that a second lock before posting returns null, and that posting the locked canvas lets a following lock succeed. It should check that unlockCanvasAndPost with null or with an unrelated canvas neither throws nor changes anything. Finally, it should check that an exception from the post still leaves the holder able to lock again.

I checked the multi-catch against the file's style. It already uses final methods, explicit this. and short inline ifs, so a compact helper with a multi-catch fits. Surface is already imported and OutOfResourcesException is nested in it, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Implements SurfaceHolder around an existing Surface with no real view behind it. It reports a
  * stored frame rectangle, keeps at most one callback, and tells that callback about size changes
- * made through setFixedSize. Canvas locking is unsupported, and the format, type, keep-screen-on
- * and layout-size calls have no effect.
+ * made through setFixedSize. Canvases are locked and posted through the wrapped surface; a lock
+ * that cannot be granted yields null, and posting a canvas not locked here is ignored. The format,
+ * type, keep-screen-on and layout-size calls have no effect.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * a second.
      */
     public SurfaceHolder.Callback callback;
+    /**
+     * The canvas handed out by the last successful lock and not yet posted, or null when the
+     * surface is free to be locked again.
+     */
+    private Canvas lockedCanvas;
 
     public FakeSurfaceHolder(Surface surface) {
         this.surface = surface;
@@ -45,8 +51,9 @@
     }
 
     @Override
-    public final Canvas lockCanvas() {
-        throw new UnsupportedOperationException();
+    public final synchronized Canvas lockCanvas() {
+        // A null dirty rectangle asks the surface for the whole area.
+        return lockSurfaceCanvas(null);
     }
 
     @Override
@@ -80,11 +87,38 @@
     public final void setType(int surfaceHolderType) {}
 
     @Override
-    public final void unlockCanvasAndPost(Canvas canvas) {}
+    public final synchronized void unlockCanvasAndPost(Canvas canvas) {
+        // Only the canvas this holder locked, compared by reference, is posted; anything else,
+        // including null, is ignored as before.
+        if (canvas == null || canvas != this.lockedCanvas) {
+            return;
+        }
+        // Cleared first so a failing post does not leave the holder locked for good.
+        this.lockedCanvas = null;
+        this.surface.unlockCanvasAndPost(canvas);
+    }
 
     @Override
-    public final Canvas lockCanvas(Rect rect) {
-        throw new UnsupportedOperationException();
+    public final synchronized Canvas lockCanvas(Rect rect) {
+        return lockSurfaceCanvas(rect);
+    }
+
+    /**
+     * Locks the wrapped surface, returning null instead of throwing when the surface is invalid,
+     * a canvas from this holder is still outstanding, or the surface refuses the lock.
+     */
+    private Canvas lockSurfaceCanvas(Rect dirty) {
+        if (this.lockedCanvas != null || !this.surface.isValid()) {
+            return null;
+        }
+        Canvas canvas;
+        try {
+            canvas = this.surface.lockCanvas(dirty);
+        } catch (Surface.OutOfResourcesException | IllegalArgumentException e) {
+            return null;
+        }
+        this.lockedCanvas = canvas;
+        return canvas;
     }
 
     /**
